The track query binding embeds a map view, but the map's lifecycle has to be driven entirely by the screen, reaching into the binding's map field for each callback. The binding should offer a direct way to pass the host's create, resume, pause, save-state and destroy events through to its map, so hosts keep the map in step without touching its internals. Existing inflate and bind behaviour must not change.

The binding holds a `TextureMapView` in `mapView`, and the comment on that field says plainly that its lifecycle callbacks are not forwarded anywhere in the class, so the owning screen must drive them. A texture map view needs its host's create, resume, pause, save-state and destroy events, or it renders nothing, keeps rendering in the background, or leaks its GL resources. Right now the only way to meet that need is for every host to reach into `binding.mapView` and call each method itself. This binding is the one object that knows a map sits in this layout, so the forwarding naturally belongs here.

I want a set of small instance methods that call the matching `TextureMapView` method on `mapView`. They are `onMapCreate(Bundle)`, `onMapResume()`, `onMapPause()`, `onMapSaveInstanceState(Bundle)` and `onMapDestroy()`. I prefix them with "Map" so they are not confused with the activity's own callbacks, and so they say clearly which child they act on. One option is a single method that takes an event enum and switches on it. That would add a type and a branch for no real gain, because each callback has a different argument shape: create takes a nullable bundle, save-state takes a non-null one, and the others take none. Another option is to register a lifecycle observer inside the binding. That would give a plain view holder a dependency on the host's lifecycle owner. It would also go against the way `inflate` and `bind` are kept as simple static factories. Explicit methods leave the host in control of ordering.

On edge cases: the saved state passed to create may be null on a fresh start, so that parameter is `@Nullable`. The out-state bundle on save is always supplied by the framework, so it is `@NonNull`. The methods do no ordering checks of their own. Calling resume before create, or anything after destroy, behaves exactly as calling the map view directly does today, because the methods only delegate. `inflate`, `bind`, the constructor and every field stay as they are. The current host keeps compiling and works unchanged, since it only calls `ActivityTrackQueryBinding.inflate(layoutInflater)`. It can move to the new methods later. `Bundle` needs an import, and the field comment has to be reworded because its claim that nothing is forwarded becomes false.

Here are two examples. Today, a host that wants the map to resume must write `binding.mapView.onResume()`, and the binding itself does nothing. Afterwards, `binding.onMapResume()` calls `mapView.onResume()` exactly once, and the result is the same. A host starting fresh calls `onMapCreate(null)`, which passes null straight to `mapView.onCreate`. After a rotation the same call receives the restored bundle and forwards that same instance.

A test should build the binding through its public constructor with a mocked `TextureMapView`. It should call each forwarding method and verify that exactly the corresponding map method runs once. It should also check that the bundle argument, including null for create, arrives unchanged.

@@ -8,6 +8,7 @@
  */
 package com.qb.track.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
   @NonNull
   public final AppCompatImageView locationBackImage;
 
-  // A map view embedded in the layout; its lifecycle callbacks are not forwarded anywhere in this
-  // class, so the owning screen must drive them.
+  // A map view embedded in the layout; its lifecycle is not driven automatically, so the owning
+  // screen must call the onMap* forwarding methods below from its own callbacks.
   @NonNull
   public final TextureMapView mapView;
 
@@ -130,6 +131,28 @@
     return rootLayout;
   }
 
+  // Forwards the host's onCreate to the map; savedInstanceState is null on a fresh start.
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  // After this the map must not be used again; the host calls it from its own onDestroy.
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
   @NonNull
   public static ActivityTrackQueryBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, leaving the root detached and without parent layout parameters.
